The comment delete test for idea campaigns waits only for Jane Doe's own comment, yet the first row it taps is Robert Smith's. If that row is missing, the tap goes to position -1 instead of failing with the name of the row. The test also checks that another user's comment offers no delete only while that comment is second in the list, never after the own comment above it has gone. Taps should be reliable and fail clearly, the full starting list should be expected, and the no-delete rule should also be checked once the row has moved up.

The test opens campaign c1 and waits until own is among the comment rows, but the first row it then taps is others. The comment in tap states the rule that callers wait for the rows they tap, and this caller breaks it. Both rows probably arrive in the same load, so the test normally gets away with it, but nothing in the wait guarantees that.

The cost shows when the second row is absent. Suppose the list holds only own. The condition own in comments(detail) is true, so the test moves on, and indexOf(others) gives -1. The adapter is then asked to bind position -1. That probably ends in an index error from inside the adapter, which says nothing about Robert Smith's comment. The assertNull that follows is meant to prove that no delete is offered, so it must only run after a real tap on a real row.

I want the wait to live in tap itself, because tap is the one place that knows which row is needed. Only correcting the wait in this test would leave the rule as a comment that the next caller can miss just as easily. So tap idles until the row is present, reads the rows once, and asserts that the row is among them before it computes the position. I keep the explicit assertion after idleUntil because the message then names the wanted row and prints the rows that were there. It also means that tap does not depend on how idleUntil ends when its condition never comes true. The signature stays the same, and a caller that already waits for its row should probably notice nothing.

For the same example, where the list holds only own, tap now stops with a message that contains others and the one-row list, and position -1 never reaches onBindViewHolder. With the normal list of own followed by others, the position of others is 1 and that of own is 0, exactly as before.

The waits in the test itself should also say what they mean. After opening c1 the expected state is both comments, own first, so I compare the whole list with listOf(own, others). The same applies to the second screen, again, where the point is that the server's list is unchanged by a removal made on the first screen. Asking only whether own is present would accept a list that had lost Robert Smith's comment. The full comparison implies the old condition, so no check becomes weaker.

The other gap is the no-delete rule after the list changes. At present others is tapped only while it is at position 1. Once own is removed, others sits at position 0, where own was. If ownership were ever looked up by a stale position, that is where a delete would wrongly be offered for someone else's comment, and the present test would not notice. Tapping others again right after the removal covers this. The dialog property is not null by then, because the test already reads isShowing from the closed dialog, so the check there has to be that it is not showing rather than that it is null.

A freshly opened screen after the delete for everyone covers the remaining case: there others is the only row from the start and no dialog has been opened, so assertNull is the right check. Since three screens are involved and two of them now have their dialog inspected, I prefer a small dialog helper that takes the activity over repeating the fragment lookup and cast.

One more assertion makes the negative checks trustworthy. After tapping own, the test should see the dialog showing immediately, before it chooses an entry. Without that, assertNull after tapping others could pass merely because a dialog appears late. The existing checks that the dialog closes and that the row disappears at once remain. The file's header comment describes tap as only binding and clicking, so it has to mention the wait as well.

@@ -2,10 +2,10 @@
  * Tests the campaigns of the Ideas module against the test server: the campaigns tab of
  * IdeaListView, a campaign's detail with its view count and viewer list, and the two ways of
  * deleting one's own comment. open builds IdeaCampaignDetailActivity straight from an intent
- * carrying the ideaCampaignId extra, comments reads the comment list's text rows, and tap binds
- * one row of a TextRowAdapter by hand and clicks it. Each newly built detail screen loads the
- * comments again, which is how a removal from this list only is told apart from a delete for
- * everyone.
+ * carrying the ideaCampaignId extra, comments reads the comment list's text rows, and tap waits
+ * for one row of a TextRowAdapter, binds it by hand and clicks it. Each newly built detail screen
+ * loads the comments again, which is how a removal from this list only is told apart from a delete
+ * for everyone.
  */
 package com.ms.engage.ui.ideas
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,11 +52,18 @@
         return Robolectric.buildActivity(IdeaCampaignDetailActivity::class.java, intent).setup().get()
     }
 
+    /** The detail's delete dialog: null until one was opened, and still there once it is closed. */
+    private fun dialog(detail: IdeaCampaignDetailActivity) =
+        (detail.supportFragmentManager.findFragmentById(R.id.container) as IdeaCampaignDetailFragment).dialog
+
     @Suppress("UNCHECKED_CAST")
     private fun tap(list: RecyclerView, row: String) {
+        idleUntil { row in ScreenDriver.rows(list) }
+        val rows = ScreenDriver.rows(list)
+        // indexOf gives -1 for a row that is not shown, so a missing row fails here by its name.
+        assertTrue("No row \"$row\" in $rows", row in rows)
         val adapter = list.adapter as TextRowAdapter<Any>
-        // indexOf gives -1 for a row not yet shown, so callers wait for the rows they tap.
-        adapter.createViewHolder(list, 0).also { adapter.onBindViewHolder(it, ScreenDriver.rows(list).indexOf(row)) }.textView.performClick()
+        adapter.createViewHolder(list, 0).also { adapter.onBindViewHolder(it, rows.indexOf(row)) }.textView.performClick()
     }
 
     @Test
@@ -86,21 +94,25 @@
     fun ownCommentIsRemovedHereOnlyOrDeletedForEveryoneAndAnothersOffersNoDelete() {
         ScreenDriver.signIn()
         val detail = open("c1")
-        idleUntil { own in comments(detail) }
-        val fragment = detail.supportFragmentManager.findFragmentById(R.id.container) as IdeaCampaignDetailFragment
+        idleUntil { comments(detail) == listOf(own, others) }
         tap(detail.findViewById(R.id.comment_list), others)
         // A tap on another user's comment opens no dialog, so there is no delete to offer.
-        assertNull(fragment.dialog)
+        assertNull(dialog(detail))
 
         tap(detail.findViewById(R.id.comment_list), own)
+        // The dialog opens with the tap, so the one missing above was not merely late.
+        assertTrue(dialog(detail)!!.isShowing)
         ScreenDriver.tapView("Remove from this list")
         // The dialog is closed after the choice and the row is gone at once, with no wait on the
         // server.
-        assertFalse(fragment.dialog!!.isShowing)
+        assertFalse(dialog(detail)!!.isShowing)
         assertEquals(listOf(others), comments(detail))
+        // The other user's comment now stands where the own one was and still offers no delete.
+        tap(detail.findViewById(R.id.comment_list), others)
+        assertFalse(dialog(detail)!!.isShowing)
         // Only removed here: the server's next list still has it
         val again = open("c1")
-        idleUntil { own in comments(again) }
+        idleUntil { comments(again) == listOf(own, others) }
 
         tap(again.findViewById(R.id.comment_list), own)
         ScreenDriver.tapView("Delete for everyone")
@@ -109,5 +121,8 @@
         val next = open("c1")
         idleUntil { comments(next).isNotEmpty() }
         assertEquals(listOf(others), comments(next))
+        // Nor does it offer a delete as the only comment of a new screen.
+        tap(next.findViewById(R.id.comment_list), others)
+        assertNull(dialog(next))
     }
 }
